When a learner leaves the role-play practice screen in the middle of a recording, by switching apps or closing the page, the microphone keeps running and the half-finished take is still graded. That can cost an attempt nobody meant to make. A recording that was requested but has not started yet can even begin in the background.

Recording should stop as soon as the screen is no longer shown, and an interrupted take should leave no score, attempt or end sound. On return, a short message should say so, with the button ready for another try. Takes already finished and awaiting their score are unaffected.

The evaluator callback in startXfRecord is the place where a take turns into a result. At present its first act is to play the end sound, whatever the state of the screen. Neither that call nor the code around startEvaluating asks whether the learner is still looking at the page. A take cut short by a switch to another app therefore ends like any other: the sound plays and the result goes on towards grading.

That matters because an attempt is not free here. The comment on recordIdsMap says that failed attempts are counted per sentence and that the map is never cleared, so the counts last for the fragment's lifetime. Half a sentence, followed by whatever the room sounds like after the learner has gone, will probably score badly. A phone call at the wrong moment can thus use up a retry that the learner never really had.

There is a second, smaller hole. Recording does not start on the tap itself; the tap schedules it through mSubscriptions with a short delay, so that the start sound stays out of the microphone. If the learner leaves inside that delay, the scheduled start still fires and the recording opens with nobody in front of the screen. Stopping a running take is not enough; a pending one has to be dropped as well.

The natural hook is the fragment lifecycle, and I choose onStop rather than onPause. A runtime permission prompt normally only pauses the activity underneath it, and the evaluator may well ask for the microphone around the first recording; NO_PERMISSION is one of its error types. Discarding in onPause could kill the very take that triggered the prompt. onStop means the page is really out of view, which is what the request is about.

The tempting shortcut is to call endRecord from onStop. It already clears isInRecord and restores the button, but it then applies the rule in its comment that a recording of no more than one second is invalid. A take interrupted after three seconds would pass that rule and be graded, which is just what should not happen. One interrupted after half a second would be refused as too short, which is the wrong explanation. An interruption needs its own path, so I write discardRecord beside it.

The second half of the problem is the callback, because cancelling the evaluator probably still delivers a result, now or a little later. Relying on isUserResult to reject it is fragile, since that flag is shared by all takes. The learner can come back and start again before the old result lands, and by then the flag describes the new take. The old result would be judged by the wrong value and could also disturb the new recording's state.

So each take gets a number. startXfRecord increments recordTake just before calling startEvaluating and the lambda captures the value as take. discardRecord puts the current number into discardedTakes, and the callback returns at once when its own number is in that set. The check comes before the end sound, so a discarded take is silent and reaches neither the score nor the attempt count.

I use a set rather than remembering only the last discarded number. With a single number, two interruptions in quick succession would make the first take look live again if its result came late. A comparison such as "not newer than the last discarded take" would go wrong the other way and swallow an earlier, properly finished take that is still waiting for its score. The set costs one small entry per interruption and answers exactly the question asked. I also leave entries in place, so a callback that fires twice for one take is ignored both times.

Take a concrete run. The learner starts the first recording, so take is 1, and switches apps after three seconds. Under the present lines the recording goes on, and when the callback comes it plays the end sound and carries on with the result. Under the new lines onStop finds isInRecord true, discardedTakes becomes {1}, the evaluator is cancelled, and the callback for take 1 returns immediately. Back on the page, the next recording is take 2, which is not in the set, so its callback runs as it does today.

The order inside discardRecord matters. The number goes into the set before cancelRecord is called, in case the evaluator answers synchronously. The countdown is cancelled there as well, because the callback will no longer get as far as doing it, and a timer left running would later call endRecord on a take that is gone. isInRecord and isPlayAudio are cleared for the same reason; if isPlayAudio stayed set, taps on a sentence would probably be ignored until something else reset it.

A take that has ended normally but is still being graded must not be touched. endRecord sets isInRecord to false straight away, even while scoring is pending, so the test in onStop skips that case and the score arrives as before. The clear of mSubscriptions happens regardless of the flag, because a scheduled start exists precisely when isInRecord is still false. That case gets no message: nothing was recorded, and the button already looks idle.

The message itself belongs in onStart. A toast shown from onStop would appear over another app or be missed altogether. isRecordInterrupted carries the fact across, and onStart clears it before showing the text, so it appears once per interruption and never on the first opening. If the learner closed the page for good, this fragment does not start again and the flag simply goes with it; the unfinished take is dropped in that case too.

Discarding also needs the idle look of the button: animation stopped and hidden, background and tint restored. Those steps stand in endRecord and again in the error branch of the callback, with the same drawable and colour. A third copy would be one too many, so I gather them in showRecordIdle and call it from all three places. The calls are the same ones, and the tint still goes through NullUtil.nonCallback on getActivity(), so what the learner sees there does not change.

A test should stop the fragment during a take, deliver a late result and check that no score or attempt is recorded and that the button is enabled; then start again and check that the next take is graded normally. It should also stop the fragment inside the start delay and check that the evaluator is never called, and stop it while a finished take awaits its score and check that the score still arrives. CourseRolePlayActivity registers this fragment by its class, and MstRolePlayTest checks for that type; the class name and the way it is created stay as they are, so both keep working.

@@ -5,7 +5,9 @@
  * layout and advanced with next(PLAY_VOICE_DONE) or next(GRADING_DONE). The view model's LiveData
  * streams tell this fragment when to play audio, move to the next sentence, toggle the record
  * button or leave. The flags isInRecord, isPlayAudio and isUserResult are shared by the button
- * handler, the countdown and the evaluator callback, and keep them consistent.
+ * handler, the countdown and the evaluator callback, and keep them consistent. When the screen is
+ * stopped, a running recording is discarded: onStop resets the state itself and the late evaluator
+ * result of that take is ignored.
  */
 package org.galrodex.app.lib.ui.course.role_play;
 
@@ -39,6 +41,7 @@
 import cn.com.garlevel.xfyy.new_util.XFYun;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.galrodex.app.lib.R;
@@ -106,6 +109,20 @@
      */
     private HashMap<Integer, Integer> recordIdsMap = new HashMap<>();
 
+    /**
+     * Number of the latest recording; every start of the evaluator gets the next one.
+     */
+    private int recordTake = 0;
+    /**
+     * Numbers of the recordings thrown away because the screen was stopped; the evaluator callback
+     * ignores their results.
+     */
+    private final HashSet<Integer> discardedTakes = new HashSet<>();
+    /**
+     * Set when a recording is discarded, so that the learner is told once on return.
+     */
+    private boolean isRecordInterrupted = false;
+
     @Override
     protected void onCreateLoadArgumentsData() {
         YXLog.e(TAG, "onCreateLoadArgumentsData");
@@ -173,13 +190,7 @@
         // is idle even while scoring is pending.
         isInRecord = false;
         //停止语音
-        recordVoiceAnimView.stopAnim();
-        recordVoiceAnimView.setVisibility(View.INVISIBLE);
-
-        imavBtnRecordAudio.setBackgroundResource(R.drawable.mst_app_btn_bg_study_control);
-
-
-        NullUtil.nonCallback(getActivity(), activity -> DrawableCompat.setTint(imavBtnRecordAudio.getDrawable(), ContextCompat.getColor(activity, R.color.mst_app_pure_write)));
+        showRecordIdle();
 
         /**
          * 录制不超过1秒，则不做评分，录音无效
@@ -244,7 +255,15 @@
         // gradeType "WORD" selects word grading; null, empty or any other value selects sentence
         // grading.
         IseCategory iseCategory = TextUtils.isEmpty(currentSentence.gradeType) ? IseCategory.SENTENCE : "WORD".equals(currentSentence.gradeType) ? IseCategory.WORD : IseCategory.SENTENCE;
+        final int take = ++recordTake;
         XFYun.getInstance().startEvaluating(getActivity(), currentSentence.text, currentSentence.xfText, iseCategory, filePath, (simpleEvaluatorResult) -> {
+            // discardRecord has already reset the state, and a newer recording may be running by
+            // now, so nothing may be touched here.
+            if (discardedTakes.contains(take)) {
+                YXLog.e(TAG, "忽略已中断的录音 take=" + take);
+                return;
+            }
+
             NullUtil.nonCallback(getActivity(), activity -> RawAudioPlay.playEndRecord(activity, null));
 
 
@@ -317,13 +336,7 @@
                         ToastAlone.showShort(simpleEvaluatorResult.getErrorMsg());
                         //允许用户继续录制
                         isEnableRecord(true);
-                        recordVoiceAnimView.stopAnim();
-                        recordVoiceAnimView.setVisibility(View.INVISIBLE);
-                        imavBtnRecordAudio.setBackgroundResource(R.drawable.mst_app_btn_bg_study_control);
-
-                        NullUtil.nonCallback(getActivity(), activity -> {
-                            DrawableCompat.setTint(imavBtnRecordAudio.getDrawable(), ContextCompat.getColor(activity, R.color.mst_app_pure_write));
-                        });
+                        showRecordIdle();
 
                         break;
 
@@ -406,6 +419,66 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (isRecordInterrupted) {
+            isRecordInterrupted = false;
+            ToastAlone.showShort("录音已中断，请重新录音");
+        }
+    }
+
+    /**
+     * Uses onStop and not onPause, because a permission dialog only pauses the screen and must not
+     * end the recording that asked for it. A finished recording that is still being scored has
+     * isInRecord cleared already and is left alone.
+     */
+    @Override
+    public void onStop() {
+        //取消尚未开始的录音
+        mSubscriptions.clear();
+        if (isInRecord) {
+            discardRecord();
+        }
+        super.onStop();
+    }
+
+    /**
+     * 放弃正在进行的录音：不评分，不计入次数
+     */
+    private void discardRecord() {
+        YXLog.e(TAG, "discardRecord take=" + recordTake);
+        // Marked before cancelling, in case the evaluator calls back at once.
+        discardedTakes.add(recordTake);
+        isRecordInterrupted = true;
+
+        // The callback returns early for this take, so its clean-up is done here.
+        cancelCountDown();
+        isInRecord = false;
+        isPlayAudio = false;
+        showRecordIdle();
+
+        if (XFYun.getInstance().isCanStopRecord()) {
+            XFYun.getInstance().cancelRecord();
+        }
+        //允许重新录制
+        isEnableRecord(true);
+    }
+
+    /**
+     * Stops and hides the recording animation and gives the button its idle background and tint.
+     */
+    private void showRecordIdle() {
+        recordVoiceAnimView.stopAnim();
+        recordVoiceAnimView.setVisibility(View.INVISIBLE);
+        imavBtnRecordAudio.setBackgroundResource(R.drawable.mst_app_btn_bg_study_control);
+
+        NullUtil.nonCallback(getActivity(), activity -> {
+            DrawableCompat.setTint(imavBtnRecordAudio.getDrawable(), ContextCompat.getColor(activity, R.color.mst_app_pure_write));
+        });
+    }
+
+    @Override
     public void onGlobalLayout() {
         // Data is set and firstStart is called only if the sentences are already loaded at the
         // first layout; the listener is removed either way, so this method never starts the flow a
